The transfer records test opens the detail screen only for the transfer the user sent. The received transfer's detail is never checked. A wrong sign or wording on the received side of the detail screen would go unnoticed. The test should cover the detail of both directions.

Today `listsTransfersAndOpensTheirDetails` posts two forAccounts transfers, one each way. It checks both list rows: row 0 shows "+5.00" with "收到李娜的转账", and row 1 shows "-25.00" with "转账给李娜". It then clicks only row 1. It waits for `zzjldetail_money` to fill and checks money, explanation, name, counterpart account and time against that row. The received record, which is the newest one and sits on row 0, only gets its list row checked. The detail screen has to work out the sign and the wording for each direction on its own. So the "received" branch of the detail screen is untested, even though the list shows it already works there.

The cheapest way to cover it is to reuse the same screen and adapter. After the checks on the sent record, I click row 0 and build the next activity with `next(records)`, the same way as before. `next` probably picks up the most recently started intent, so the second click gives the detail for the received record. A separate test would mean another user, another friend and two more posts just to reach the same state. Extending this test keeps the setup shared and fits the test's name, which already speaks of opening "their details".

The new block mirrors the sent-side checks, except the counterpart account. It waits until `zzjldetail_money` is non-empty, because the details load asynchronously. It then expects "+5.00" and "收到李娜的转账". It expects the friend's user_name in `zzjldetail_name`, since the counterpart is the friend in both directions. It also expects the detail time to equal `zzjl_time1` of row 0. The new view needs its own local (`w`) so that the lambda captures an effectively final variable and does not clash with `v`. The file header says only one record's detail screen is read, so it has to be updated to say both are.

As an example, under the present lines the 5 received is checked only as "+5.00" with "收到李娜的转账" in the list. With the new lines, its detail screen must also show "+5.00" and "收到李娜的转账". If the detail showed "-5.00" or "转账给李娜", the test would now fail. The 25 sent keeps exactly the checks it has today.

@@ -1,7 +1,7 @@
 /*
  * Checks the transfer records screen. With no transfers it shows the empty toast. Two forAccounts
  * transfers are then posted straight to the server, one in each direction, and the records list
- * and one record's detail screen are read. A second test destroys the detail screen before its
+ * and both records' detail screens are read. A second test destroys the detail screen before its
  * accInfo request is answered.
  */
 package com.cts.cloudcar.personal;
@@ -60,6 +60,16 @@
         assertEquals(friend.get("user_name").getAsString(), text(v, R.id.zzjldetail_dfzh));
         // The detail time must match what the list row shows for the same record.
         assertEquals(text(row(rv, 1), R.id.zzjl_time1), text(v, R.id.zzjldetail_time));
+
+        // The received record opens too, and its detail keeps the sign and wording of its row.
+        click(row(rv, 0));
+        ZzjlDetailActivity received = next(records);
+        View w = received.getWindow().getDecorView();
+        waitFor(() -> !text(w, R.id.zzjldetail_money).isEmpty());
+        assertEquals("+5.00", text(w, R.id.zzjldetail_money));
+        assertEquals("收到李娜的转账", text(w, R.id.zzjldetail_zzsm));
+        assertEquals(friend.get("user_name").getAsString(), text(w, R.id.zzjldetail_name));
+        assertEquals(text(row(rv, 0), R.id.zzjl_time1), text(w, R.id.zzjldetail_time));
     }
 
     @Test
